The address-number entity carries ten spare text columns, es1 to es10, but the only way to reach them is through ten separate getters and setters. Any code that maps configurable extension data onto these columns, such as an import that knows only "extension slot 4", has to write its own ten-way switch, and every copy of that switch can go wrong. The entity should let callers read and write a spare column by its position, 1 to 10, and reject any other position clearly. The table, its columns and the JSON shape of the entity must stay exactly as they are.

Today the entity declares es1 through es10 as plain String fields. Each one is a varchar(255) column labelled as an extension field, and Lombok's @Data with chained accessors turns each into a getter and a setter that returns the entity. Nothing ties the ten fields together. A caller that holds a slot number as data, from a configuration table or an import template, cannot go from the number 4 to es4 without spelling out all ten cases itself. The controller builds OrgAddrDO instances by hand, and the service takes lists of them for batch creation, so that kind of mapping probably sits in code that fills these entities.

The need comes from the entity's own design. The ten columns are meant to be interchangeable spare slots, yet they are exposed only as unrelated names. A positional accessor belongs next to the fields, because only the entity knows that there are exactly ten of them and which field holds which position.

I plan to add a public constant that records the count of ten. I also plan two methods. extField(int) returns the value at a position. withExtField(int, String) stores a value and returns the entity, so it chains the way the Lombok setters do. Both methods switch on the index and delegate to the generated getters and setters rather than touching the fields directly. This keeps the behaviour identical to calling getEs3 or setEs3, and it also behaves correctly if a Hibernate proxy ever stands in for the entity. Positions outside 1 to 10 raise an IllegalArgumentException that includes the offending index, so a wrong slot number fails loudly instead of silently reading null.

I considered reflection on the field name "es" + index, which is shorter. It would pull java.lang.reflect into an entity that otherwise uses none. It would also turn a typo into a runtime lookup failure and bypass the Lombok accessors, so an explicit switch is clearer and cheaper. Replacing the ten columns with a collection or an array is out of the question, because the table layout and the generated query class depend on the individual fields.

The naming needs care because the entity is serialised for Swagger and probably by Jackson in the controller. Neither extField nor withExtField follows the get, is or set bean pattern, and both take parameters, so neither appears as a JSON property. Hibernate maps through the annotated fields, so it ignores the methods. The new constant is static, so it is neither a column nor a JSON property. As a result the table, the JSON and everything existing callers do all stay the same, and the uses that construct OrgAddrDO or pass lists of it compile unchanged.

Some examples show the effect. Take an entity where es3 holds "A" and es10 is null. Today, reading slot 3 means the caller writes its own switch and gets "A". After the change, extField(3) returns "A" and extField(10) returns null. withExtField(10, "x") sets es10 to "x" and returns the same instance, so extField(10) then gives "x". extField(0) or extField(11) throws IllegalArgumentException with the message "extension field index out of range: 0" or "extension field index out of range: 11". Positions start at 1 rather than 0 so that they match the column names.

The file's header comment currently describes the ten spare text columns without mentioning any grouping. It needs a short clause saying that they can also be reached by position, and a brief note above es1 should point to the positional methods. Then someone reading the fields finds the alternative.

A test should check that every index from 1 to 10 round-trips through withExtField and extField and lands in the matching getEsN. It should check that 0, 11 and a negative index throw from both methods. It should also check that withExtField returns the same instance, and that serialising an entity to JSON yields no new property.

@@ -2,8 +2,9 @@
  * JPA entity for org_addr, the master record for an address number. It holds a code, a name and a
  * short name, three type slots and three status slots, and links to a legal address number, a
  * company and a department. It also keeps an outer code, a source reference and ten spare text
- * columns. It declares no @Where clause and no JPA relations, so every link to another row is a
- * plain id or number. The Lombok setters chain, and equality includes the BaseModel fields.
+ * columns, which can also be read and written by their position from 1 to 10. It declares no
+ * @Where clause and no JPA relations, so every link to another row is a plain id or number. The
+ * Lombok setters chain, and equality includes the BaseModel fields.
  */
 package com.dortera.out.entity;
 
@@ -37,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of spare text columns, es1 to es10, reachable through extField and withExtField.
+     */
+    public static final int EXT_FIELD_COUNT = 10;
+
+    /**
      * addrNo is an Integer over an int column, matching the type of OrgAddrAddressDO.addrNo and
      * PriSalePriceVO.shiptoAddrNo; this mapping sets no unique constraint on it.
      */
@@ -123,6 +129,9 @@
     @Column(name = "src_id", columnDefinition = "bigint comment '来源ID'")
     private Long srcId;
 
+    /**
+     * es1 through es10 can also be read and written by position through extField and withExtField.
+     */
     @ApiModelProperty(value = "扩展字段1")
     @Column(name = "es1", columnDefinition = "varchar(255) comment '扩展字段1'")
     private String es1;
@@ -162,4 +171,46 @@
     @ApiModelProperty(value = "扩展字段10")
     @Column(name = "es10", columnDefinition = "varchar(255) comment '扩展字段10'")
     private String es10;
+
+    /**
+     * Returns the spare text column at the given position, 1 for es1 up to 10 for es10.
+     *
+     * @throws IllegalArgumentException if index lies outside 1 to {@link #EXT_FIELD_COUNT}
+     */
+    public String extField(int index) {
+        switch (index) {
+            case 1: return getEs1();
+            case 2: return getEs2();
+            case 3: return getEs3();
+            case 4: return getEs4();
+            case 5: return getEs5();
+            case 6: return getEs6();
+            case 7: return getEs7();
+            case 8: return getEs8();
+            case 9: return getEs9();
+            case 10: return getEs10();
+            default: throw new IllegalArgumentException("extension field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the spare text column at the given position and returns this entity.
+     *
+     * @throws IllegalArgumentException if index lies outside 1 to {@link #EXT_FIELD_COUNT}
+     */
+    public OrgAddrDO withExtField(int index, String value) {
+        switch (index) {
+            case 1: return setEs1(value);
+            case 2: return setEs2(value);
+            case 3: return setEs3(value);
+            case 4: return setEs4(value);
+            case 5: return setEs5(value);
+            case 6: return setEs6(value);
+            case 7: return setEs7(value);
+            case 8: return setEs8(value);
+            case 9: return setEs9(value);
+            case 10: return setEs10(value);
+            default: throw new IllegalArgumentException("extension field index out of range: " + index);
+        }
+    }
 }
